The alert and work-day HTTP tests leave rows behind. Alert settings and alert items are never removed. Work-day rows are deleted only by a statement near the end of each test, so any earlier failed assertion leaves that year's days in the table. A later run that draws the same year can then start with stray days and fail the "created once" count for reasons unrelated to the code under test. Every test should start without rows for its run and remove them afterwards whether it passed or failed. The shared dictionary label should still stay.

Each test instance draws a random run in [1e9, 9e9) and derives everything it stores from it. The alert settings get ids run+1 to run+3, the alert items belong to user run, and the work days live in year 3000 + run % 6000. The file header states the current policy directly: the work-day tests delete their day rows at the end, while alert rows and the dictionary label stay. So the alert tables grow by three settings and a few items on every run and are never emptied.

The work-day cleanup is weaker than the header suggests. In workDaysOfAYearAreCreatedOnceAndListedByMonth the DELETE by year comes after the count check, the hasSize(12) check and the date and week checks. If any of those throws, the DELETE never runs and the whole initialised year stays. In workDayIsSetAndListedWithItsLabels the DELETE by id comes after the respCode assertion, the CONCAT check and the dateTypeStr check, so the seeded day row survives any failure among them.

This matters because the year space is small. Take run = 1234567890. It gives run % 6000 = 1890 and year 4890. That is not a leap year, since 4888 is the nearest multiple of 4 below it, so the test expects 365 rows. Any other run with the same remainder lands on 4890 too, and with only 6000 possible years that happens over enough runs. Suppose an earlier run of the set test failed after seeding the 48900501 row. The init call in a later run then meets a year that already has one row. Since the endpoint initialises a year only once, it probably skips the year entirely, so the count check sees 1 instead of 365. The test would fail for reasons that have nothing to do with the code under test.

I want cleanup that runs no matter how a test ends, and that also runs before the test starts to clear anything an interrupted run left behind. JUnit 5's @BeforeEach and @AfterEach do exactly this, and @AfterEach runs even when the test method throws. The default lifecycle creates one instance per test method, so run is the same value in the before hook, the test and the after hook. Both hooks therefore see exactly the keys that test uses.

A try/finally around each test body would also work, but it has to be repeated in every test, and forgetting it in a new test brings the problem back. I also considered cleaning up only after, not before. But stale rows from a crashed run with the same year are exactly the case that breaks the count, so deleting before matters as much as deleting after. One private helper that removes the run's rows, called from both hooks, keeps the two in step.

The helper needs three deletes. The alert settings go with alert_config_id BETWEEN run+1 AND run+3. Those are the only ids addAlertConfigs inserts, and run+7 in the update test is only ever sent, never stored. Renaming run+2 does not change its id, so the range still matches it. The alert items go with user_id = run. That removes the soft-deleted rows with flag 1 as well as the current ones, which is what I want, because the replace logic keeps the old rows around. The work days go with year = ?. That covers the full initialised year and also the single row the set test seeds with id run, because the seed inserts that year too.

Deleting by year can touch a concurrent run that drew the same year. The present DELETE by year in the first work-day test already carries that risk, so this is not new. I keep it as it is rather than inventing a narrower key.

The dictionary label is different. It is inserted only when no row with code 2, WORK_DAY_DATE_TYPE and UMC exists, so it is shared across runs. Another run's set test reads its title back with queryForObject, which would throw if the row vanished in between. Removing it would make parallel runs flaky, so it stays, and the header should keep saying so.

To let the cleanup know the year, I move the year calculation out of the two work-day tests and into a final field computed from run. Java initialises fields in declaration order, so placing it after run is safe. The local variables it replaces both used 3000 + (int) (run % 6000), so each test keeps the same year. The comment explaining the 3000..8999 range moves to the field.

With the hooks in place, the inline deletes become redundant. The DELETE by year in the first work-day test and its comment about letting a later run initialise again can go. So can the DELETE by id in the set test. The checks after them still hold without the deletes. In the first test, {"operType":2} is refused for its missing year and {"year":...} for its missing operType, and neither creates rows. In the set test, the dealWorkDay calls missing id or dateType are refused before touching anything, so it does not matter that the seeded row is still there during them. None of the existing assertions changes.

I can also sharpen the first work-day test now that the before hook guarantees an empty year. A count assertion of zero, placed before the first init call, pins down that the test really measures creation from nothing. Without it, a year already full from an old run would pass the 365/366 check without the init doing any work. For run = 1234567890, the table holds zero rows for 4890 before the call and 365 after both calls. With the present code, the starting count was never checked at all.

The header comment becomes false and has to change. It should say that the run's rows are removed before and after every test, and still say that only the dictionary label stays. The comment on the run field still correctly describes the offsets and the modulo, so it can stay. The new field gets its own comment stating the range.

I need two new imports, org.junit.jupiter.api.BeforeEach and AfterEach, both from the JUnit Jupiter API already in use for @Test. The hook methods follow the file's package-private style, like the tests. Their names must differ from each other and from the helper, and they must not look like tests.

@@ -3,8 +3,11 @@
  * the JSON replies and, through JdbcTemplate, the stored rows. Each test instance draws a random
  * run number that seeds ids, codes, user ids and years, keeping its rows apart from other runs
  * against the same database. Requests go through post, which returns the raw body so refusal
- * messages can be matched as text, or through postObject, which parses the body with fastjson. The
- * work-day tests delete their day rows at the end; alert rows and the dictionary label stay.
+ * messages can be matched as text, or through postObject, which parses the body with fastjson.
+ * Before and after every test the rows keyed by the run (alert settings, alert items and the work
+ * days of the run's year) are deleted, so a failed assertion leaves nothing behind and leftovers of
+ * an earlier run that drew the same year cannot skew the counts; only the shared dictionary label
+ * stays.
  */
 package com.zenronix.cfc.alert;
 
@@ -16,6 +19,8 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -43,6 +48,13 @@
      */
     private final long run = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
 
+    /**
+     * The work-day year of this instance, in 3000..8999 and taken from run, so the tests work on a
+     * year well outside real calendars. Both work-day tests use it, and the cleanup deletes its
+     * rows.
+     */
+    private final int year = 3000 + (int) (run % 6000);
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -64,6 +76,33 @@
      */
     private JSONObject postObject(String path, String json) {
         return JSON.parseObject(post(path, json));
+    }
+
+    /**
+     * Deletes every row this instance keys by run: the alert settings run+1..run+3 (run+7 is only
+     * ever sent, never stored), the alert items of user run whatever their delete flag, and all work
+     * days of year, which also covers the day row seeded with id run. The dictionary label is shared
+     * with other runs and stays.
+     */
+    private void removeRunRows() {
+        jdbc.update("DELETE FROM cfc_alert_config WHERE alert_config_id BETWEEN ? AND ?", run + 1, run + 3);
+        jdbc.update("DELETE FROM cfc_alert_item WHERE user_id = ?", run);
+        jdbc.update("DELETE FROM cfc_work_day WHERE year = ?", year);
+    }
+
+    /**
+     * Clears leftovers first: a run that stopped before its cleanup can leave days of the same
+     * year behind, and initialising a year that already has rows could leave the count short.
+     */
+    @BeforeEach
+    void clearRunRows() {
+        removeRunRows();
+    }
+
+    /** Runs even when a test fails part way, so no assertion error leaves rows behind. */
+    @AfterEach
+    void dropRunRows() {
+        removeRunRows();
     }
 
     /** Three alert settings named "n{run}", ids run+1..run+3, codes "C{run}-1".."C{run}-3". */
@@ -179,9 +218,9 @@
 
     @Test
     void workDaysOfAYearAreCreatedOnceAndListedByMonth() {
-        // The year falls in 3000..8999 and is taken from run, so the test works on a year well
-        // outside real calendars.
-        int year = 3000 + (int) (run % 6000);
+        // The cleanup before the test leaves the year without rows, so the call below creates all
+        // of them.
+        assertThat(jdbc.queryForObject("SELECT COUNT(1) FROM cfc_work_day WHERE year = ?", Integer.class, year)).isZero();
         // operType 2 initialises the given year's days and also returns them grouped by month,
         // with the user fields recorded as the creator.
         String init = "{\"operType\":2,\"year\":" + year + ",\"userId\":5,\"name\":\"Ann\",\"username\":\"ann\"}";
@@ -202,9 +241,6 @@
         assertThat(firstOfMarch.getLongValue("date")).isEqualTo(year * 10000L + 301);
         // week uses Monday 1 to Sunday 7, the same numbering as DayOfWeek.getValue.
         assertThat(firstOfMarch.getIntValue("week")).isEqualTo(java.time.LocalDate.of(year, 3, 1).getDayOfWeek().getValue());
-        // Removes the generated year so a later run can initialise it again.
-        jdbc.update("DELETE FROM cfc_work_day WHERE year = ?", year);
-
         // Initialising without a year, and a call without operType, are refused.
         assertThat(post("CfcWorkDayQryListAbilityService/qryList", "{\"operType\":2}")).contains("初始化工作日入参年份不能为空");
         assertThat(post("CfcWorkDayQryListAbilityService/qryList", "{\"year\":" + year + "}")).contains("入参操作类型为空");
@@ -212,7 +248,6 @@
 
     @Test
     void workDayIsSetAndListedWithItsLabels() {
-        int year = 3000 + (int) (run % 6000);
         // 1 May of the chosen year, e.g. 30010501.
         long date = year * 10000L + 501;
         // Seeds the day row directly with festival type 1 and no date type.
@@ -237,7 +272,6 @@
         // system UMC.
         assertThat(day.getString("dateTypeStr")).isEqualTo(jdbc.queryForObject(
                 "SELECT title FROM cfc_dic_dictionary WHERE code = '2' AND p_code = 'WORK_DAY_DATE_TYPE' AND sys_code = 'UMC' LIMIT 1", String.class));
-        jdbc.update("DELETE FROM cfc_work_day WHERE id = ?", run);
 
         // id and dateType are each required.
         assertThat(post("CfcWorkDaySetAbilityService/dealWorkDay", "{\"dateType\":1}")).contains("入参ID为空");
